The UI tests announce which dialogs an action will show and how to answer them, but nothing checks that it happened. If an announced dialog never appears, or its answer goes wrong, the error stays on another thread and the test can still pass. A leftover answer can also hit a dialog of a later test, and an assertion failing inside a dialog step leaves that dialog open. Every announced dialog should be accounted for by the test that announced it, with a failure naming the dialog. A missing dialog should fail soon after the action ends, and checks made inside a dialog should count.

The dialog helper has one job: a modal dialog blocks the action that shows it, so something else has to press its buttons. The present answer starts an anonymous daemon thread that walks through pairs of title and step, waits for a window with each title, and posts the step to the event thread. It returns nothing and records nothing. Once it has started the thread, the test has no way of learning how the answering went.

That matters in two places. When a title never turns up, showing polls 200 times with 100 ms between looks, posts a hide for every dialog, and throws an AssertionError. The comment there says the test then fails, but the error is thrown on the answering thread. It ends that thread and nothing more. If the action simply stops asking for confirmation and does its work anyway, the assertions about the model still hold and the test passes.

The second place is the step itself. A RuntimeException in it is printed, the window is hidden, and the blocked action returns. Again the comment promises a failing test, and again that only comes true when a later assertion happens to notice. The project properties test shows the trap well: it expects no mapping to be left, and a dialog that was merely hidden also leaves no mapping.

An AssertionError in a step is worse still, because only RuntimeException is caught. The error escapes into the event thread's handling, the window stays up, and the action behind it stays blocked. So nobody can sensibly check anything from inside a dialog, which is exactly where some of these facts are easiest to see.

I want the answering thread to keep what went wrong and the test thread to collect it. A small Thread subclass, Answerer, holds the steps and a failure field, and answer puts each one on a list before starting it. A static method settle, run on the test thread, joins every listed thread, empties the list and throws the first failure with any others attached as suppressed errors.

The alternative is to have answer return a handle that each test checks. That would touch every test that answers a dialog, and a forgotten check would bring the silence back. Calling settle at the end of act and start makes it automatic, because those are the helpers that run the actions and the program start. An After method calls it as well, which covers a dialog answered around some other call and keeps an unused answer from reaching into the next test.

Take an action that shows no dialog, preceded by answer("Deletion Confirmation", "Yes"). With the present lines act returns at once, the thread goes on polling for about 20 seconds, and its error then ends up on that thread alone. With the new lines act marks the answerer as late, the remaining looks drop to 20, and after about 2 seconds act throws an AssertionError reading: dialog "Deletion Confirmation": not shown.

I keep those 2 seconds rather than giving up the moment the action returns. A dialog that the action leaves for a later event can already be on screen, or about to be, when act gets control back, and a multi-step answer still needs its pause between titles. While the action is running the full 20 seconds stay, so a slow dialog gets as much time as it does today.

Now take a dialog that does show, with a step naming a button it lacks. Today press runs out of buttons, the stack trace is printed, the window is hidden and act returns normally. In the new version the same exception is caught in give, wrapped in an AssertionError whose message starts with the word dialog and the dialog's title, and thrown by act with the original exception as its cause. The same path takes an AssertionError from a step, so a failed check inside a dialog hides the window and fails the test.

Two threading details need care. The thread must not wait for each posted step to finish before it looks for the next title, because a step that opens a nested dialog only returns once that dialog is answered. Waiting there would lock the test up. So the steps stay posted with invokeLater, and settle runs an empty job on the event thread after each join to let the last step finish before it reads the failure.

The pause of 500 ms moves as well. At present it follows every step, the last one included, which costs nothing while nobody waits for the thread. Once act joins it, that trailing pause would add half a second to every answered action. I pause only before the second and later steps, which is where the pause does its work of keeping a repeated title from matching the window that is still closing.

After a failed step the thread carries on with the remaining titles, as it does now. Stopping there would be tempting, but an outer dialog may still be open with its answer coming next, and abandoning it would block the action. A dialog that does not appear still ends the thread, since showing hides all dialogs at that point. What I leave alone is a dialog nobody announced: it still blocks the action, and solving that needs a time limit on the actions themselves.

The stricter helper may expose an existing test whose announced dialog does not really appear, which would be worth learning and has to be checked with a full run under a display. I also use the new freedom once: the reopened project properties dialog now checks that its class mapping table has no rows before OK is pressed. That ties the test to what the user sees after cancelling, not only to the count kept afterwards.

The helper deserves tests of its own, since its failure mode is silence. One pins the missing dialog, the exact message, and that a following action is unaffected. One pins that two answers waiting at once are both reported, the second as suppressed. One gives a step a button that does not exist and looks at the cause, and the last lets an assertion fail inside the dialog and expects its text in the failure that act throws.

@@ -91,6 +91,9 @@
 		});
 	}
 
+	/** an announced dialog that was not answered fails its own test, and is not left for the next */
+	@After public void everyAnswerWasGiven() throws Exception { settle(); }
+
 	@Test public void theClassTreeSelectsTheClassesButNoGroup() throws Exception {
 		// Paths are looked up before the block, since find itself runs on the event thread.
 		TreePath or = find(classTree(), "(cash|card)"), item = find(classTree(), "Item"), name = find(classTree(), "Name");
@@ -162,7 +165,11 @@
 				press(w, "OK");
 			}, "Project Properties", "Cancel");
 		act(ProjectActions.getInstance().projectProperty);
-		answer("Project Properties", "OK");
+		answer("Project Properties", (Consumer<Window>) w -> {
+			// The cancelled entry is not offered again either.
+			assertEquals(0, ((ProjectPropertyDialog) w).projectTabbedPane.mappingsPanel.mappingsTabbedPane.classTableModel.getRowCount());
+			press(w, "OK");
+		});
 		act(ProjectActions.getInstance().projectProperty);
 		// After the cancelled properties dialog and an OK on a fresh one, no mapping is kept and
 		// Item keeps its name.
@@ -493,6 +500,7 @@
 		BorlandXml.main(args);
 		// The new frame is reached through the context's parent component.
 		frame = (BorlandXmlFrame) BxHomeContext.getInstance().getParentComponent();
+		settle(); // the popups of the start
 	}
 
 	// without its window listener, whose windowClosed ends the program
@@ -508,6 +516,7 @@
 		// The frame is the event source, as for a real menu click.
 		edt(() -> a.actionPerformed(new java.awt.event.ActionEvent(frame, 0, null)));
 		edt(() -> { }); // and what it left for later, as the tree-change events
+		settle(); // the dialogs announced for it must have come by now
 	}
 
 	/** selects the node at the path of names under the root of the tree, on the tree's tab */
@@ -562,30 +571,62 @@
 
 	/** answers the dialogs the next act shows, in turn: a title, then the button to press or a Consumer<Window> */
 	static void answer(Object... steps) {
-		// Each dialog is awaited off the event thread and answered on it, so the blocked action
-		// can go on once the dialog closes.
-		Thread t = new Thread(() -> {
+		Answerer a = new Answerer(steps);
+		answerers.add(a);
+		a.start();
+	}
+
+	/** the answerers that settle has not accounted for yet */
+	static final List<Answerer> answerers = new ArrayList<Answerer>();
+
+	/**
+	 * Awaits each dialog off the event thread and answers it on it, so the blocked action can go on
+	 * once the dialog closes. What goes wrong is kept for settle, as neither thread is the test's.
+	 */
+	static class Answerer extends Thread
+	{
+		final Object[] steps;
+		volatile boolean late; // set once the action is over
+		volatile AssertionError failure; // the first one, with any later ones suppressed in it
+
+		Answerer(Object[] steps) {
+			this.steps = steps;
+			// A daemon thread, so an answerer still waiting does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override public void run() {
 			for (int i = 0; i < steps.length; i += 2) {
-				Window w = showing((String) steps[i]);
-				Object a = steps[i + 1];
-				SwingUtilities.invokeLater(() -> {
-					try {
-						if (a instanceof String) press(w, (String) a);
-						else ((Consumer<Window>) a).accept(w);
-					}
-					catch (RuntimeException x) { // unblock the test, which then fails
-						x.printStackTrace();
-						w.setVisible(false);
-					}
-				});
-				// The pause lets the answered dialog close, so a title that comes again is not
-				// matched on the still-showing window.
-				pause(500);
+				String title = (String) steps[i];
+				Object step = steps[i + 1];
+				// The pause lets the dialog answered before close, so a title that comes again is
+				// not matched on the still-showing window.
+				if (i > 0) pause(500);
+				try {
+					Window w = showing(title, this);
+					// Not waited for, as a step that opens a further dialog returns only after it.
+					SwingUtilities.invokeLater(() -> give(w, title, step));
+				}
+				catch (RuntimeException | AssertionError x) { failed(title, x); return; }
 			}
-		});
-		// A daemon thread, so an answerer still waiting does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		void give(Window w, String title, Object step) {
+			try {
+				if (step instanceof String) press(w, (String) step);
+				else ((Consumer<Window>) step).accept(w);
+			}
+			catch (RuntimeException | AssertionError x) { // unblock the test, which settle then fails
+				failed(title, x);
+				w.setVisible(false);
+			}
+		}
+
+		synchronized void failed(String title, Throwable x) {
+			AssertionError e = new AssertionError("dialog \"" + title + "\": " + x.getMessage(), x);
+			if (failure == null) failure = e;
+			else failure.addSuppressed(e);
+		}
 	}
 
 	/** answers the next popup with OK, keeping its message in said */
@@ -595,15 +636,32 @@
 		answer(title, (Consumer<Window>) w -> { said = String.valueOf(find(w, JOptionPane.class, 0).getMessage()); press(w, "OK"); });
 	}
 
-	static Window showing(String title) {
-		// Polls for about 20 seconds, 200 times 100 ms, matching the title by its start.
-		for (int i = 0; i < 200; i++, pause(100))
+	/** waits for the answers announced so far; fails if a dialog did not come or its answer went wrong */
+	static void settle() throws Exception {
+		AssertionError first = null;
+		for (Answerer a : answerers) a.late = true;
+		while (!answerers.isEmpty()) {
+			Answerer a = answerers.remove(0);
+			a.join();
+			edt(() -> { }); // its last step may still be running there
+			if (first == null) first = a.failure;
+			else if (a.failure != null) first.addSuppressed(a.failure);
+		}
+		if (first != null) throw first;
+	}
+
+	static Window showing(String title, Answerer by) {
+		// Polls for about 20 seconds, 200 times 100 ms, matching the title by its start; once the
+		// action is over, for no more than about 2 seconds.
+		for (int left = 200; left > 0; left--, pause(100)) {
+			if (by.late && left > 20) left = 20;
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().startsWith(title)) return w;
-		// Hiding every dialog lets the blocked act return, so the error below can fail the test.
-		for (Window w : Window.getWindows()) // unblock the test, which then fails
+		}
+		// Hiding every dialog lets the blocked act return, so settle can fail the test.
+		for (Window w : Window.getWindows())
 			if (w instanceof Dialog) SwingUtilities.invokeLater(() -> w.setVisible(false));
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("not shown");
 	}
 
 	/** picks a file in the file chooser of the dialog and, for a DTD of the open dialog, its root element */
@@ -712,6 +770,44 @@
 		assertEquals("RootElement", gen().getRootClass().getNameText());
 	}
 
+	/** an action that shows no dialog */
+	static final Action QUIET = new AbstractAction() { public void actionPerformed(java.awt.event.ActionEvent e) { } };
+
+	/** the error with which act fails for the dialogs of the action */
+	static AssertionError failureOf(Action a) throws Exception {
+		try { act(a); } catch (AssertionError e) { return e; }
+		throw new AssertionError("the act passed");
+	}
+
+	@Test public void aDialogThatNeverComesFailsItsActOnly() throws Exception {
+		answer("Deletion Confirmation", "Yes");
+		assertEquals("dialog \"Deletion Confirmation\": not shown", failureOf(QUIET).getMessage());
+		act(QUIET); // no answer is left over from the act before
+	}
+
+	@Test public void everyAnswerOfAnActIsAccountedFor() throws Exception {
+		answer("One", "OK");
+		answer("Two", "OK");
+		AssertionError e = failureOf(QUIET);
+		assertEquals("dialog \"One\": not shown", e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
+		assertEquals("dialog \"Two\": not shown", e.getSuppressed()[0].getMessage());
+	}
+
+	@Test public void anAnswerWithoutItsButtonFailsTheAct() throws Exception {
+		select(packageTree(), ".", "Cash.java");
+		answer("Deletion Confirmation", "No Such Button");
+		AssertionError e = failureOf(EditActions.getInstance().delete);
+		assertTrue(e.getMessage().startsWith("dialog \"Deletion Confirmation\""));
+		assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+	}
+
+	@Test public void aCheckThatFailsInsideADialogFailsTheAct() throws Exception {
+		select(packageTree(), ".", "Cash.java");
+		answer("Deletion Confirmation", (Consumer<Window>) w -> fail("checked inside"));
+		assertEquals("dialog \"Deletion Confirmation\": checked inside", failureOf(EditActions.getInstance().delete).getMessage());
+	}
+
 	@Test public void aDtdThatCannotBeConvertedIsReportedAndKeepsTheModel() throws Exception {
 		File memo = write(new File(dir, "memo.dtd"), "<!ELEMENT memo (to, body)>\n<!ELEMENT to (#PCDATA)>\n"); // no body
 		answer("Open", choose(memo, "memo"));
